Tapping a distributor row while it is animating out, or before it has been laid out, can crash the list screen. The row's position then comes back as unknown or outside the list. Such clicks should be ignored quietly instead of crashing.

When a row is tapped, onClick asks recycleView for the row's layout position with getChildLayoutPosition. It then calls distributors.get(position) for the listener. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no valid layout position. This happens while a removed row is still animating out, or before the first layout pass after a data change. The adapter holds the caller's list by reference. If that list shrinks and the layout has not caught up, a stale position can also point past the end.

Both cases throw IndexOutOfBoundsException from inside a click handler. Take a list of three distributors. A tap on a row that is animating out gives position -1. Today that runs distributors.get(-1) and throws. With the change, onClick returns early and nothing reaches the listener. Now suppose the list has dropped to two entries while a row still reports position 2. Today get(2) throws. With the change the click is dropped. A tap on a valid row, say position 1 of three, still gives the listener 1 and the second distributor, exactly as before.

I could switch to getChildAdapterPosition, but the listener contract passes the layout position and the class comment promises that. Changing which position callers receive is not part of this fix. A guard that rejects NO_POSITION and anything at or beyond distributors.size() fixes the crash and leaves valid clicks untouched. Checking against NO_POSITION by name, rather than just "negative", documents where the value comes from. The size check catches the stale case. The guard sits before the listener check, so the existing rule still holds: clicks made before a listener is set are dropped.

The top-of-file comment describes onClick as always handing over a position and distributor. I extend it to say that clicks with an unknown or out-of-range position are ignored. A test should cover three cases: a click on a detached view, where getChildLayoutPosition returns NO_POSITION, never reaches the listener and does not throw; a position equal to the list size is ignored; and a normal in-range click still delivers the matching distributor.

@@ -2,7 +2,8 @@
  * Lists distributors in a RecyclerView, one row per list entry, in list order. Every row view uses
  * this adapter as its click listener. onClick asks the RecyclerView passed at construction for the
  * row's layout position, then gives that position and the distributor at the same index to the
- * registered listener.
+ * registered listener. A click whose position is unknown (the row is being removed or has not been
+ * laid out yet) or no longer inside the list is ignored instead of failing.
  */
 package ua.fendelia.adapter;
 
@@ -72,6 +73,11 @@
     @Override
     public void onClick(View view) {
         int position = recycleView.getChildLayoutPosition(view);
+        // A row that is animating out or not laid out yet reports NO_POSITION, and after the
+        // list shrinks a stale position can lie past its end; neither maps to a distributor.
+        if (position == RecyclerView.NO_POSITION || position >= distributors.size()) {
+            return;
+        }
         if (listener != null) {
             // Clicks made before a listener is set are dropped.
             listener.onClick(position, distributors.get(position));
